The location helper always shows the device's position the same way: the map never follows it after the first fix, the caller can't supply its own icon, and the two accuracy-circle colours the class declares are never applied. An activity that wants a "follow me" button or a branded marker has to reach past the helper into the map. Callers should be able to switch between a plain marker and a map that follows the device, toggle between those two from a single button, and replace the marker icon. The declared accuracy-circle colours should actually be used.

The constructor switches on the my-location layer with `mBaiduMap.setMyLocationEnabled(true)` and stores `MyLocationConfiguration.LocationMode.NORMAL` in `mCurrentMode`. That value never reaches the map. No `MyLocationConfiguration` is ever built, so `mCurrentMode`, `mCurrentMarker`, `accuracyCircleFillColor` and `accuracyCircleStrokeColor` are all dead. The map draws the point with whatever the SDK defaults to. Once the first fix has animated the camera to zoom 18, the view stays put while the marker moves away.

The fields already name the moving parts a display configuration needs: a mode, a marker and two colours. So the natural fix is one private helper that builds a `MyLocationConfiguration` from those fields and hands it to the map. Every public setter then changes a field and calls that helper. The constructor calls it too, right after enabling the layer, so the configuration is in place before `start()` delivers any fix.

I use the five-argument `MyLocationConfiguration` constructor: mode, enable-direction flag, custom marker, fill colour and stroke colour. It takes exactly the two colour constants the class declares. The setter on `BaiduMap` is the SDK's `setMyLocationConfigeration`, spelled the way this generation of the SDK spells it. I still have to check that against the SDK version the project builds with. Newer releases rename it, and that would be a compile error here rather than a silent difference.

The direction flag is passed as true. The listener already puts a heading into every `MyLocationData`, so drawing the arrow matches what the data carries. A null `mCurrentMarker` tells the SDK to use its default icon. That keeps the current look until someone calls `setMarker`.

For modes I add `setLocationMode` and `getLocationMode`, plus a `nextLocationMode` that steps NORMAL to FOLLOWING and back, for a single toggle button. I leave COMPASS out of the toggle on purpose. The listener sets the heading to 100 degrees whatever the fix reports, so COMPASS would turn the map to a fixed bearing of 100 and hold it there. That is misleading, not useful. Wiring a real heading into the listener is a separate change. `setLocationMode` still accepts any `LocationMode`, and its comment says what COMPASS would do with the current heading.

`nextLocationMode` switches on `mCurrentMode`. NORMAL goes to FOLLOWING, and every other value, including a COMPASS set directly, goes back to NORMAL. The cycle always lands in a known state. It returns the new mode so a button can update its label without a second call.

`setMarker` replaces `mCurrentMarker` and reapplies the configuration. Passing null restores the default icon, which falls out of the SDK's null handling. I don't null-check the mode in `setLocationMode`. A null mode is a caller error, and the switch in `nextLocationMode` would fail loudly on it, which is the right outcome.

The first-fix logic stays as it is: `isFirstLoc` still gates a single animation to the fix at zoom 18. In FOLLOWING mode the SDK itself keeps the camera on later fixes. That makes the comment on `isFirstLoc`, which says later fixes update the marker without recentring, only true in NORMAL mode, so I reword it. The file header also describes only the constructor, `start()`, the listener and `onDestroy`; it gets a sentence about the display mode and the marker. The listener's comment about the fixed 100-degree heading gains a note that this is why the toggle skips COMPASS.

`onDestroy` needs nothing new. Turning the layer off hides the point whatever configuration was applied, and the configuration has no resources of its own to release.

Two examples. Take a `Locator` built and started with no other calls. Today the map draws the point with SDK defaults and no configuration is ever set. With the new lines the map receives NORMAL mode, direction enabled, a null marker (so the default icon) and an accuracy circle filled with 0xAAFFFF88 and stroked with 0xAA00FF00. That colour change is the one difference an existing caller sees without calling anything new. The second example: call `nextLocationMode()` on a fresh instance and it returns FOLLOWING with the map set to follow. A second call returns NORMAL and the map stops following, while the marker keeps updating about once a second as before.

A test should check four things, probably against a mocked `BaiduMap`. First, construction applies a configuration once with NORMAL and the two colour constants. Second, `nextLocationMode` alternates NORMAL and FOLLOWING and reapplies each time. Third, `nextLocationMode` from COMPASS lands on NORMAL. Fourth, `setMarker(null)` after a custom marker reapplies with a null marker. The listener's first-fix behaviour should be rechecked unchanged: one `animateMapStatus` call on the first non-null fix and none after.

@@ -4,6 +4,9 @@
  * arrive until start() is called. Each fix goes to the inner listener, which pushes it to the map
  * as my-location data; on the first fix only, it also animates the camera there at zoom 18.
  * onDestroy() stops the client and turns the layer off.
+ * How the point is drawn is set by a display mode (NORMAL just draws it, FOLLOWING keeps the camera
+ * on it) and an optional custom marker; both start at NORMAL and the SDK icon and can be changed at
+ * any time. The accuracy circle uses the two colour constants below.
  */
 package com.zu.caeexpo.bll;
 
@@ -36,11 +39,19 @@
     // 定位相关
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * How the map treats the my-location point. Pushed to the map by applyConfiguration() together
+     * with mCurrentMarker and the accuracy circle colours.
+     */
     private MyLocationConfiguration.LocationMode mCurrentMode;
+    /**
+     * Custom icon for the my-location point, or null for the SDK's default icon.
+     */
     BitmapDescriptor mCurrentMarker;
     /**
-     * Cleared by the first non-null fix, so the camera moves only once. Later fixes update the
-     * marker without recentring.
+     * Cleared by the first non-null fix, so this class moves the camera only once. Later fixes
+     * update the marker without recentring, unless FOLLOWING mode has the map keep the camera on
+     * them.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
@@ -53,6 +64,7 @@
         mBaiduMap = mapView.getMap();
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap.setMyLocationEnabled(true);
+        applyConfiguration();
         mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -71,6 +83,52 @@
     }
 
     /**
+     * Switches how the map shows the my-location point. COMPASS is accepted, but it would turn the
+     * map to the fixed heading the listener reports, so nextLocationMode() does not offer it.
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        mCurrentMode = mode;
+        applyConfiguration();
+    }
+
+    public MyLocationConfiguration.LocationMode getLocationMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Toggles NORMAL -> FOLLOWING -> NORMAL, for a single "follow me" button. Any other mode goes
+     * back to NORMAL. Returns the mode now in use.
+     */
+    public MyLocationConfiguration.LocationMode nextLocationMode() {
+        switch (mCurrentMode) {
+            case NORMAL:
+                setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+                break;
+            default:
+                setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+                break;
+        }
+        return mCurrentMode;
+    }
+
+    /**
+     * Replaces the my-location icon; null goes back to the SDK's default icon.
+     */
+    public void setMarker(BitmapDescriptor marker) {
+        mCurrentMarker = marker;
+        applyConfiguration();
+    }
+
+    /**
+     * Hands the current mode, marker and accuracy circle colours to the map.
+     */
+    private void applyConfiguration() {
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker,
+                accuracyCircleFillColor, accuracyCircleStrokeColor));
+    }
+
+    /**
      * 监听函数，有新位置的时候，更新到地图上
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -80,7 +138,7 @@
             if (location == null || mMapView == null)
                 return;
             // The accuracy radius comes from each fix. The heading is set to 100 degrees whatever
-            // the fix reports.
+            // the fix reports, which is why nextLocationMode() leaves COMPASS out.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
